The animation bar's time label always uses a 12-hour clock with an AM/PM marker, for example "3:05 PM". People who set their device to a 24-hour clock see a format that doesn't match the rest of their phone. The app also has no way to choose the clock style for this bar.

The label should follow the device's 24-hour setting when the bar is created. The hosting code should also be able to switch the label between 12-hour and 24-hour at runtime. After a switch, the date already on screen should redraw in the new style at once.

Right now the label text comes from a single final `dateFormat` field built with the pattern "h:mm aa" and `Locale.US`. `showDate` formats whatever date the presenter pushes with that one formatter. Nothing reads the device's clock preference, and the formatter can't be replaced because it is final. The cause is simply that the clock style is fixed in a field initializer. There is no hook for anyone to change it.

The change needs to do three things. It picks the clock style from the device when the view is built. It offers a public switch for the host. It re-renders the visible label when the style changes. That last part needs state. `showDate` formats and forgets, so after a switch the view has nothing to redraw from unless it remembers the last date it was given. I'll keep that date in a field set at the top of `showDate`. The formatter itself becomes non-final and is rebuilt from one of two pattern constants. The 12-hour one stays exactly "h:mm aa", so the default output is unchanged. The 24-hour one is "HH:mm".

The platform's own `android.text.format.DateFormat` has `is24HourFormat(Context)`, which is the natural source for the default. I'll call it at the end of `initViews`, after the widgets exist and the listeners are wired. This needs a new import. It doesn't clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

I considered two other approaches. One is `DateFormat.getTimeFormat(context)`, which gives a full locale-aware formatter. That would change the markers and the digit shapes in other locales and take control away from the host. The file deliberately pins `Locale.US`, and I keep that. The other is a setter that takes an arbitrary pattern string. That is more open than needed, and callers could pass a pattern that produces a long label. A boolean switch with a matching getter is enough and stays in the view's own vocabulary.

The public `set24HourFormat` delegates to a private `applyTimeFormat`. `initViews` calls the private method directly, so a subclass overriding the public setter doesn't run during construction. `applyTimeFormat` redraws only when a date has already been shown. At construction the remembered date is null, so it doesn't touch the label text the layout provides. A switch before the presenter has pushed anything is silent too. If the presenter pushes null, `showDate` still clears the label as it does today, and a later switch leaves it cleared.

Two examples make this concrete. Take a date of 15:05. With the device on a 12-hour clock the label reads "3:05 PM" today and after the change. With the device on a 24-hour clock it reads "3:05 PM" today but "15:05" afterwards. Now take a date of 09:05 with `set24HourFormat(true)` called after it was shown. The label switches from "9:05 AM" to "09:05" without waiting for the next `showDate`. Calling `set24HourFormat(false)` turns it back into "9:05 AM".

There is one wrinkle. `positionInfoLabel` centres the label using `infoLabel.getWidth()`, and the width changes when the text gets shorter or longer. Right after a switch, the margin still reflects the old width until the next `showProgress` or seekbar movement repositions it. I'm accepting that, since the presenter updates progress continuously while playing. The field comment on `dateFormat` claims an AM/PM marker always appears, so I'll fix that comment. The `AnimationBarView` subclass only supplies the presenter, so it is unaffected, and the interface contract doesn't change.

A test should pin down four things. First, after `showDate` with 15:05, `set24HourFormat(true)` yields "15:05" and `set24HourFormat(false)` yields "3:05 PM". Second, `is24HourFormat` reports the current choice. Third, switching before any date is shown leaves the label text alone. Fourth, a freshly built view follows `is24HourFormat` of its context.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,26 @@
      */
     private final int padding = 20;
     /**
-     * Formats the label as hour, minutes and AM/PM marker, e.g. 3:05 PM.
-     */
-    final private SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm aa", Locale.US);
+     * Label pattern for the 12-hour clock, e.g. 3:05 PM.
+     */
+    private static final String PATTERN_12_HOUR = "h:mm aa";
+    /**
+     * Label pattern for the 24-hour clock, e.g. 15:05.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Formats the label as hour and minutes, with an AM/PM marker unless the 24-hour clock is in
+     * use. Rebuilt whenever the clock style changes.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_12_HOUR, Locale.US);
+    /**
+     * Whether the label uses the 24-hour clock. Follows the device setting until changed.
+     */
+    private boolean use24HourFormat = false;
+    /**
+     * The date last passed to showDate, kept so the label can be redrawn when the style changes.
+     */
+    private Date shownDate;
 
     private ImageButton stateButton;
     private SeekBar progressSeekBar;
@@ -122,6 +140,8 @@
                 goToNow();
             }
         });
+
+        applyTimeFormat(DateFormat.is24HourFormat(getContext()));
     }
 
     /**
@@ -191,8 +211,38 @@
     @NonNull
     protected abstract AnimationBarContracts.IAnimationBarPresenter getPresenter();
 
+    /**
+     * Switches the info label between the 12-hour clock (3:05 PM) and the 24-hour clock (15:05).
+     * A date already shown is redrawn right away in the new style.
+     * @param use24Hour boolean, true for the 24-hour clock
+     */
+    public void set24HourFormat(boolean use24Hour) {
+        applyTimeFormat(use24Hour);
+    }
+
+    /**
+     * @return boolean true if the info label uses the 24-hour clock
+     */
+    public boolean is24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Rebuilds the label formatter and redraws the last shown date, if any.
+     * @param use24Hour boolean, true for the 24-hour clock
+     */
+    private void applyTimeFormat(boolean use24Hour) {
+        use24HourFormat = use24Hour;
+        String pattern = use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        if (shownDate != null) {
+            showDate(shownDate);
+        }
+    }
+
     @Override
     public void showDate(Date date) {
+        shownDate = date;
         if (date != null) {
             String dateString = dateFormat.format(date);
             infoLabel.setText(dateString);
